The process calendar mapper's two conversion methods mix plain field copying with the special handling of day restrictions and criteria. In toProcessCalendar the criteria are built well away from where they are used. In copyToEntity the default restriction is settled at the top but only applied near the end, and the criteria replacement closes the method in one long, hard-to-read expression. Please make both methods read as simple field-by-field mappings, with each special rule kept whole in one place. Stored values, defaults and results must stay exactly as they are, and callers must not need to change.

Both conversion methods do two kinds of work. Most of their lines hand one property from one side to the other. Two properties need more: the day restriction, which is one ProcessCreateRestriction on the domain side and three booleans on the entity, and the criteria, which are a collection of different element types on each side. The extra work for those two is spread through the methods, and that is what makes them hard to follow.

In toProcessCalendar the first statement builds a local criteria set, with the null handling and the element mapping, before the builder chain starts. The set is then used only in the last call before build(). The restriction is handled differently, through an inline constructor call with three entity getters on one long line. So a reader meets two styles for the same kind of conversion, and has to carry a local across the whole chain for one of them.

copyToEntity has the same shape, only more so. The restriction default is resolved in the first statement, ahead of the name, yet its three flags are written only after the description template. The rule that a missing restriction allows every day therefore sits far from the setters it governs. The method then ends with the criteria: a null check that creates a set through the fully qualified java.util.HashSet, a clear(), and a wrapped expression that combines null defaulting, iteration, a five-property builder and the add.

I want each of these rules to live in one small private method, so that the two public conversions become flat lists of assignments. On the reading side that means toRestriction and toCriteria, each taking the entity and called directly in the builder chain. On the writing side it means copyRestriction and replaceCriteria, each taking the calendar and the entity, plus toCriteriaEntity for a single element. The existing comments move along with the code they explain, because they record why things are done, notably the orphan removal and the foreign key side.

I considered putting the conversions on ProcessCreateRestriction or on the entity classes instead. That would make those types aware of each other, while this component already exists to hold that knowledge. Another option is one generic helper for the null defaults, since Optional.ofNullable followed by orElse appears several times. That would only rename a standard idiom and leave the scattered layout as it is. The creation type default is already a single line next to its setter, so I leave it alone.

Reading an entity gives the same result either way. Take one with workdays true, Saturdays false, holidays true and a null criteria collection. At present the constructor call yields a restriction of true, false, true, and the local set is empty because null becomes Set.of() before streaming. With the helpers the same constructor gets the same three getters in the same order, and the same stream collects to an empty set. Two stored criteria with equal type, variable id, operator and value still fold into one, since the collector remains Collectors.toSet().

Writing is where I have to be careful. Take a calendar with a null restriction and null criteria, copied onto an entity that holds two criteria. Today the flags come from ProcessCreateRestriction.defaultRestrictions(), which the comment describes as allowing all three kinds of day, and the entity's set ends up empty. The new path makes the same call and the same three setter calls, then clears the same set and adds nothing. If the calendar instead carries one criterion, the set ends with one new element whose calendar reference is the entity, as it does now.

One detail must survive: the entity's existing collection is cleared and refilled, never swapped for another. The comment ties the deletion of old rows to orphan removal, and that probably depends on the persistence provider tracking that very collection instance. So replaceCriteria creates a set only when the getter returns null, and otherwise works on what is there. It would be tempting to collect the new elements into a fresh set and assign it, but that could break saving an existing calendar.

The restriction default is now resolved after the name is set instead of before. This has no effect I can identify: the default comes from a static call on a value type, and a null name still fails at trim() before any entity property is written. The services call toProcessCalendar with an entity and copyToEntity with a calendar and an entity, and both signatures stay as they are. The helpers are private and static because they use no state. The only import needed is java.util.HashSet, which replaces the qualified name in the body.

Tests should pin behaviour, not structure. For reading, I would check a mixed set of day flags, so that a swapped argument shows up, and a null criteria collection. For writing, I would check a null restriction, a restriction with differing flags, an entity whose set starts out null, and an entity with old criteria where the set instance is the same afterwards and holds only the new elements, each pointing back to its calendar. All of these should pass both before and after the restructuring.

@@ -10,6 +10,7 @@
 
 import com.valdador.pwfl.calendar.ProcessCalendar;
 
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -23,11 +24,6 @@
 class ProcessCalendarMapper {
 
     ProcessCalendar toProcessCalendar(ProcessCalendarEntity entity) {
-        // A null criteria collection counts as empty. Collecting into a Set folds criteria that
-        // are equal into one.
-        Set<ProcessCalendarCriteria> criteria = Optional.ofNullable(entity.getCriteria()).orElse(Set.of()).stream()
-                .map(c -> new ProcessCalendarCriteria(c.getType(), c.getVariableId(), c.getOperator(), c.getValue()))
-                .collect(Collectors.toSet());
         return ProcessCalendar.builder()
                 .id(entity.getId())
                 .name(entity.getName())
@@ -44,19 +40,28 @@
                 .nameTemplateWeek(entity.getNameTemplateWeek())
                 .nameTemplateDay(entity.getNameTemplateDay())
                 .descriptionTemplate(entity.getDescriptionTemplate())
-                .processCreateRestriction(new ProcessCreateRestriction(entity.isAllowWorkdays(), entity.isAllowSaturdays(), entity.isAllowHolidays()))
+                .processCreateRestriction(toRestriction(entity))
                 .processCreateType(entity.getProcessCreateType())
-                .criteria(criteria)
+                .criteria(toCriteria(entity))
                 .build();
+    }
+
+    private static ProcessCreateRestriction toRestriction(ProcessCalendarEntity entity) {
+        return new ProcessCreateRestriction(entity.isAllowWorkdays(), entity.isAllowSaturdays(), entity.isAllowHolidays());
+    }
+
+    private static Set<ProcessCalendarCriteria> toCriteria(ProcessCalendarEntity entity) {
+        // A null criteria collection counts as empty. Collecting into a Set folds criteria that
+        // are equal into one.
+        return Optional.ofNullable(entity.getCriteria()).orElse(Set.of()).stream()
+                .map(c -> new ProcessCalendarCriteria(c.getType(), c.getVariableId(), c.getOperator(), c.getValue()))
+                .collect(Collectors.toSet());
     }
 
     /**
      * Copies the calendar's settings onto the entity; its id, owner, shares and share link stay.
      */
     void copyToEntity(ProcessCalendar calendar, ProcessCalendarEntity entity) {
-        // With no restriction given, workdays, Saturdays and holidays are all allowed.
-        ProcessCreateRestriction restriction = Optional.ofNullable(calendar.getProcessCreateRestriction())
-                .orElse(ProcessCreateRestriction.defaultRestrictions());
         // The name must not be null here; the service's validate rejects blank names before
         // calling this.
         entity.setName(calendar.getName().trim());
@@ -73,21 +78,42 @@
         entity.setNameTemplateWeek(calendar.getNameTemplateWeek());
         entity.setNameTemplateDay(calendar.getNameTemplateDay());
         entity.setDescriptionTemplate(calendar.getDescriptionTemplate());
+        copyRestriction(calendar, entity);
+        entity.setProcessCreateType(Optional.ofNullable(calendar.getProcessCreateType()).orElse(ProcessCreateType.DISABLED));
+        replaceCriteria(calendar, entity);
+    }
+
+    private static void copyRestriction(ProcessCalendar calendar, ProcessCalendarEntity entity) {
+        // With no restriction given, workdays, Saturdays and holidays are all allowed.
+        ProcessCreateRestriction restriction = Optional.ofNullable(calendar.getProcessCreateRestriction())
+                .orElse(ProcessCreateRestriction.defaultRestrictions());
         entity.setAllowWorkdays(restriction.allowWorkdays());
         entity.setAllowSaturdays(restriction.allowSaturdays());
         entity.setAllowHolidays(restriction.allowHolidays());
-        entity.setProcessCreateType(Optional.ofNullable(calendar.getProcessCreateType()).orElse(ProcessCreateType.DISABLED));
+    }
+
+    private static void replaceCriteria(ProcessCalendar calendar, ProcessCalendarEntity entity) {
         // A new entity, or one built with the builder without criteria, has a null set; it gets an
         // empty mutable set before it is cleared.
         if (entity.getCriteria() == null) {
-            entity.setCriteria(new java.util.HashSet<>());
+            entity.setCriteria(new HashSet<>());
         }
         // Every criterion is replaced, even one that has not changed: orphan removal deletes the
         // old rows and fresh rows are inserted for the new entities.
         entity.getCriteria().clear();
+        Optional.ofNullable(calendar.getCriteria()).orElse(Set.of())
+                .forEach(c -> entity.getCriteria().add(toCriteriaEntity(c, entity)));
+    }
+
+    private static ProcessCalendarCriteriaEntity toCriteriaEntity(ProcessCalendarCriteria criterion, ProcessCalendarEntity entity) {
         // Each new criterion gets its calendar reference because that side holds the foreign key
         // of the mappedBy relation.
-        Optional.ofNullable(calendar.getCriteria()).orElse(Set.of()).forEach(c -> entity.getCriteria().add(ProcessCalendarCriteriaEntity.builder()
-                .calendar(entity).type(c.type()).variableId(c.variableId()).operator(c.operator()).value(c.value()).build()));
+        return ProcessCalendarCriteriaEntity.builder()
+                .calendar(entity)
+                .type(criterion.type())
+                .variableId(criterion.variableId())
+                .operator(criterion.operator())
+                .value(criterion.value())
+                .build();
     }
 }
